Resource lookups for the ORANGE source sometimes never produce a result map. If no locations are requested, or any single config lookup finishes without a value, the whole call completes silently. Callers should always receive exactly one map, possibly empty, with the silent locations left out.

`beforeRequest` builds one observable per location and zips them into a single map. Zip emits only when every source has produced an item. The per-lookup chains already turn an error into a fallback (`onErrorReturnItem(new ArrayList())` or `onErrorReturnItem("")`). They do nothing for a lookup that completes without emitting. If `Registry.matchAsync` or `Registry.getAsync` ever completes empty, for example because no config is present, zip completes with no map. The caller then gets no resources for any location, not just the silent one. The zip comment also admits that an empty location list completes without a map. A caller waiting for one map per request, such as the resource manager that registers this fetcher, probably treats that as "nothing came back" rather than "nothing configured".

I treat an empty completion the same way as an error. Adding `defaultIfEmpty` with the same fallback value right after `onErrorReturnItem` means every lookup yields exactly one value, which then goes through `ResourceModel.obtainAsData` as before. That fallback model probably has no sub-containers, like the error case, so the existing `CollectionUtil.isEmpty` check in the zip function leaves that location out of the map. I prefer this to adding `defaultIfEmpty` on the zipped result. That would hide a single silent location by throwing away every other location's data.

For the no-location case, zip has no sources at all, so no per-source default can help. When `requestList` is empty I return `Observable.just` of an empty map before zipping. The explicit type witness only spells out what the return type already gives, since in this return position `just(new HashMap<String, String>())` alone would infer `Observable<Map<String, String>>`. The zip comment and the two branch comments have to be reworded so they describe this behaviour.

Examples: with locations ["8", "7"], suppose the "chat.input.config" lookup completes empty and "7" returns a non-empty match list. Today the result is no emission. Afterwards the result is a map holding only "7" → its JSON. With an empty locations list, today the observable completes with no item; afterwards it emits `{}`. A test should pin down both cases, plus the case where every lookup returns data, which must keep producing the same map as before.

@@ -71,9 +71,10 @@
                locationMatchMode = keyMapping.isMatchMode;
             }
             if(locationMatchMode){
-                // An error becomes an empty list, so one failed lookup does not fail the whole
-                // zip.
-                requestList.add(Registry.<List>matchAsync(key,contextMap).onErrorReturnItem(new ArrayList()).<Object>map(i->{
+                // An error becomes an empty list, and so does a lookup that completes without
+                // emitting, so one failed or silent lookup does not fail or starve the whole zip.
+                requestList.add(Registry.<List>matchAsync(key,contextMap).onErrorReturnItem(new ArrayList())
+                        .defaultIfEmpty(new ArrayList()).<Object>map(i->{
                             ResourceModel resourceModel = ResourceModel.obtainAsData(i,location);
                             // The location is stored in type so the zip step can read it back as
                             // the map key.
@@ -82,8 +83,10 @@
                         })
                 );
             }else{
-                // An error becomes an empty string here.
-                requestList.add(Registry.<String>getAsync(key,contextMap).onErrorReturnItem("").<Object>map(i->{
+                // An error, or a lookup that completes without emitting, becomes an empty string
+                // here.
+                requestList.add(Registry.<String>getAsync(key,contextMap).onErrorReturnItem("")
+                        .defaultIfEmpty("").<Object>map(i->{
                     ResourceModel resourceModel = ResourceModel.obtainAsData(i,location);
                     resourceModel.type=location;
                     return resourceModel;
@@ -91,8 +94,12 @@
             }
 
         }
-        // Zip waits for one item from every lookup. With an empty location list there are no
-        // sources, so it completes without emitting a map.
+        // Zip waits for one item from every lookup, and every lookup above yields exactly one.
+        // With an empty location list there are no sources and zip would complete without
+        // emitting, so an empty map is returned directly instead.
+        if(requestList.isEmpty()){
+            return Observable.<Map<String, String>>just(new HashMap<String, String>());
+        }
         return Observable.zip(requestList, new Function<Object[], Map<String, String>>() {
             @Override
             public Map<String, String> apply(Object[] objects) throws Exception {
